Copying or deleting a document leaves its page settings behind. Crop corners, orientation, crop flags, processing profile, thumbnail version and processing count are all stored under the page's path. A copied document therefore gets its files, including the processed images, but none of those settings, so re-cropping or reprocessing a copy starts from defaults. Deleting a page or document leaves its settings in place. A new file that later takes the same path silently inherits them. Copies should carry the settings of their sources, and deleted paths should lose theirs.

Every per-page setting in this class is a preferences key built from a path plus a fixed suffix. The profile uses the page path followed by the thumbnail suffix and "_ProcessingProfile". The others use "_orientation", "_thumbVersion", "_processingCount", "_cropFlags" and "_corners". The class comment says it plainly: these settings belong to that exact path. The file operations, however, know nothing about them. `copyFolder` only moves bytes from one tree to another through `copy`. `deleteFolder` only removes files through `delete`. Neither touches the preferences.

On the copy side this produces a half-copied document. `copy` walks the whole tree and copies every file, so a page "p.jpg" arrives together with its "p.jpg_thumbnail". The copy shows the same processed image as the original. But `getCorners` on the new path returns null, `getOrientation` returns -1, `getFlags` returns 0, and `getProfile` falls back to the default profile. As soon as the user reprocesses or re-crops the copy, the earlier work is gone. The program copies documents between folders this way: it passes a source path and the target folder path joined with the file name.

On the delete side the problem is stale data. Deleting a page removes the file, but the key "/…/p.jpg_orientation" and its siblings stay in the preferences file forever. If a page is later written at the same path, which is likely when pages are numbered or named by a fixed scheme, it starts out with someone else's corners and orientation. The preferences file also only ever grows.

I want both operations to treat the settings as part of the path they describe. A copied path should end up with exactly the settings its source has. A deleted path should end up with none.

The first thing I need is one list of the suffixes that make up a per-path key. The getters and setters each spell their suffix inline. I don't want to rewrite all of them around named constants, because that touches a dozen methods and risks changing a stored key by accident. Keys are saved data, so they must stay character for character. I'll add a private array holding the six suffixes, written exactly as the accessors write them. It carries a comment saying that any new per-path setting has to be listed there too. The profile entry is `THUMBNAIL_SUFFIX + "_ProcessingProfile"`, which concatenates to the same string `saveProfile` and `getProfile` use. The array is declared after `THUMBNAIL_SUFFIX`, so the initializer can refer to it.

For copying, `copyFolder` takes the default preferences from `AbstractApplication.getApplication()`, the same way `sort` already reaches them without a context. It takes one snapshot with `getAll()` and opens a single editor. Both are passed down through the recursive `copy`. At every step, for directories as well as files, `copy` hands the source and destination absolute paths to a helper. The helper does the per-suffix work. Directories are included on purpose: thumb versions are probably also read for a document directory's path, so restricting this to page files would drop some keys.

For each suffix, the helper first removes the destination key. It then writes the source value if there is one. The remove matters because the destination path may have leftover keys from a file that was deleted before this change existed. Without it, a copy could end up mixing its source's settings with stale ones. Within one editor a later put on the same key wins over an earlier remove, so a present source value is what ends up stored.

The value is written back according to its runtime type. All six keys are int or String today, but handling Boolean, Long and Float as well costs little. It also keeps the helper correct if a future suffix stores another type.

The editor is applied only after `copy` returns normally. If copying throws halfway, `copyFolder` already returns false. The partial copy is then left without any copied settings, rather than with settings for files that may not exist. I think that matches what a caller expects from a failed copy. Deleting the partial tree is a separate matter I am not changing. The refusal to copy onto an existing destination also stays as it is, and `mkdirs` still fails on an existing directory.

For deleting, `delete` gains the editor as a parameter, and `deleteFolder` creates the editor and applies it. Settings for a path are removed only when `file.delete()` actually returned true. A file that could not be deleted is still on disk and should keep its corners and profile.

Children's results are still ignored for the return value, exactly as the existing comment says. Each child's own successful deletion still clears that child's keys. That is why `deleteFolder` applies the editor even when the top-level delete fails: the children that did disappear should not keep settings.

The keys are built from `getAbsolutePath()` in both helpers, which is a plain string operation and fine on a deleted file. The listings build `Document.path` from `getAbsolutePath()` as well. Callers hand those paths to the setters and to `deleteFolder`, so the keys probably line up. Relative paths passed to `copyFolder` would also resolve to the keys stored under absolute ones.

As an example, take a page "/r/f/d/p.jpg" with "_orientation" stored as 90, a profile of 2 and encoded corners. Today `copyFolder("/r/f/d", "/r/g/d")` leaves `getOrientation("/r/g/d/p.jpg")` at -1, `getProfile` at the default and `getCorners` at null. With the change they return 90, 2 and the same corners. The thumbnail file "/r/f/d/p.jpg_thumbnail" is also visited, but suffixes applied to it produce keys like "p.jpg_thumbnail_orientation" that no setter writes, so nothing spurious appears.

Deletion works the other way. Today `deleteFolder("/r/f/d")` leaves "/r/f/d/p.jpg_orientation" at 90, and a new "/r/f/d/p.jpg" would read 90. Afterwards all six keys for that page and for the directory are removed, so the new page reads -1.

Callers see no signature change: `copyFolder` and `deleteFolder` take and return the same things. Only the private `copy` and `delete` change shape. Other preferences, such as sort type, list modes and image quality, are untouched because only path-plus-suffix keys are edited. Renames are outside this change. They probably go through a different path and would deserve the same treatment separately.

A test should copy a page directory that has corners, flags and a profile stored. It then checks that the copy reports the same values and the source still does. It should delete a page and check that `getOrientation` returns -1 and `getCorners` returns null. It should cover a delete of a read-only file, where the settings must survive. Finally, it should copy onto a path that carries stale keys but has no file, and check that only the source's settings remain.

@@ -5,7 +5,8 @@
  * that DocumentDatabase holds for the directory, keyed by absolute path. Per-page settings use
  * keys made of the page path plus a suffix, so they belong to that exact path. One static field
  * holds the progress dialog shared by all callers. Copying and deleting recurse through whole
- * trees.
+ * trees and carry the per-path settings along: a copied path gets the settings of its source,
+ * and a deleted path loses its own.
  */
 package common.image.base.core.stats;
 
@@ -61,6 +62,19 @@
      * and the suffix is also part of the profile key.
      */
     public static final String THUMBNAIL_SUFFIX = "_thumbnail";
+    /**
+     * The suffixes of every setting keyed by a path, exactly as the accessors below build them.
+     * Copying and deleting carry only these keys along, so a new per-path setting must be listed
+     * here as well.
+     */
+    private static final String[] PATH_KEY_SUFFIXES = {
+            THUMBNAIL_SUFFIX + "_ProcessingProfile",
+            "_orientation",
+            "_thumbVersion",
+            "_processingCount",
+            "_cropFlags",
+            "_corners"
+    };
     /**
      * Shared by every showProgress and hideProgress call, wherever they come from.
      */
@@ -420,7 +434,11 @@
 
     // ---- file operations
 
-    /** Copies a document or folder to {@code destPath}, which must not exist yet. */
+    /**
+     * Copies a document or folder to {@code destPath}, which must not exist yet. Every copied path
+     * gets the per-path settings of its source, such as crop corners and processing profile, so a
+     * copied page crops and processes like the original.
+     */
     public static boolean copyFolder(String srcPath, String destPath) {
         File dest = new File(destPath);
         // An existing destination is refused, so nothing is ever overwritten; callers must choose
@@ -428,8 +446,13 @@
         if (dest.exists()) {
             return false;
         }
+        SharedPreferences preferences = prefs(AbstractApplication.getApplication());
+        SharedPreferences.Editor editor = preferences.edit();
         try {
-            copy(new File(srcPath), dest);
+            copy(new File(srcPath), dest, preferences.getAll(), editor);
+            // Settings are stored only for a copy that finished; after a failure the partial copy
+            // gets none of them.
+            editor.apply();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -437,7 +460,10 @@
         }
     }
 
-    private static void copy(File src, File dest) throws IOException {
+    private static void copy(File src, File dest, Map<String, ?> settings, SharedPreferences.Editor editor) throws IOException {
+        // Directories are included: some settings, such as the thumb version, may be keyed by a
+        // document's own path.
+        copySettings(settings, editor, src.getAbsolutePath(), dest.getAbsolutePath());
         if (src.isDirectory()) {
             // mkdirs also returns false when the directory already exists, so copying into an
             // existing directory fails.
@@ -445,7 +471,7 @@
                 throw new IOException("Cannot create " + dest);
             }
             for (File child : children(src)) {
-                copy(child, new File(dest, child.getName()));
+                copy(child, new File(dest, child.getName()), settings, editor);
             }
             return;
         }
@@ -459,18 +485,62 @@
         }
     }
 
-    /** Deletes a file or a directory with all it holds. */
+    /**
+     * Deletes a file or a directory with all it holds, together with the per-path settings of
+     * every path that is actually deleted.
+     */
     public static boolean deleteFolder(String path) {
-        return delete(new File(path));
-    }
-
-    private static boolean delete(File file) {
+        SharedPreferences.Editor editor = prefs(AbstractApplication.getApplication()).edit();
+        boolean deleted = delete(new File(path), editor);
+        // Applied even when the top-level delete fails, since children that did go must not keep
+        // their settings.
+        editor.apply();
+        return deleted;
+    }
+
+    private static boolean delete(File file, SharedPreferences.Editor editor) {
         // Children go first because File.delete fails on a non-empty directory; failures on
         // children are ignored, and the result is only that of the top-level delete.
         for (File child : file.isDirectory() ? children(file) : new File[0]) {
-            delete(child);
-        }
-        return file.delete();
+            delete(child, editor);
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            // A path that is still on disk keeps its settings.
+            removeSettings(editor, file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Makes the settings of {@code destPath} those of {@code srcPath}: each per-path key of the
+     * destination is cleared, then set to the source's value when the source has one.
+     */
+    private static void copySettings(Map<String, ?> settings, SharedPreferences.Editor editor, String srcPath, String destPath) {
+        for (String suffix : PATH_KEY_SUFFIXES) {
+            String key = destPath + suffix;
+            // Removed first, so stale settings left at the destination by an earlier file of the
+            // same name do not mix with the source's; a later put on the same key wins.
+            editor.remove(key);
+            Object value = settings.get(srcPath + suffix);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+        }
+    }
+
+    private static void removeSettings(SharedPreferences.Editor editor, String path) {
+        for (String suffix : PATH_KEY_SUFFIXES) {
+            editor.remove(path + suffix);
+        }
     }
 
     // ---- images
